The add-device screen can scan for nearby locks forever without telling the user anything. If no lock is nearby or awake, the list stays empty with no message. If the only locks found are not in setting mode, they are listed without an add button, and nothing explains why. A failed scan is also ignored silently.

The screen should give the user a hint when, after a reasonable wait, nothing addable has shown up. It should say whether nothing was found or whether the locks found first need to be put into setting mode. A scan failure should be reported. Scanning itself should keep running as it does today.

Today `initData` prefetches the auth code and asks for location permission. A grant leads to `scanLock`, which either calls `scan()` or asks the system to enable Bluetooth and comes back through `onActivityResult`. `scan()` prepares the Bluetooth service and starts `startScanLock`. Each new address is appended to `list` and pushed to the adapter. The add area in a row is visible only when `isSettingMode()` is true. The scan's `onFail` body is empty. Nothing in the screen ever tells the user that the search is going nowhere.

There are two real gaps. First, an empty scan looks the same as a scan that is still working. Second, a list that holds only locks in normal mode shows rows without any way to add them, and no reason is given. Both come down to the same missing piece: once the scan has had a fair chance, nobody checks what it found. The silent `onFail` is a third, smaller case of the same thing.

I want a single delayed check, posted when `scan()` starts. The file already uses `new Handler()` with `postDelayed` to close the screen after a bind, so a field `Handler` plus a `Runnable` fits its style. After a fixed delay of 15 seconds, the runnable looks through `list` for any entry in setting mode. If there is one, it does nothing. If the list is empty, it shows "未搜索到门锁，请确认门锁已唤醒". If the list has entries but none of them is addable, it shows "未发现可添加的门锁，请将门锁置于设置模式". A small helper walks the list the same way `isHave` does, which keeps the runnable short.

I considered stopping the scan when the timer fires. Continuous scanning does cost battery. But the screen has no way to rescan: pull-to-refresh is off and `getData` is empty. Stopping the scan would mean a lock that is woken at second 20 never appears. So the hint is only a hint, and the scan keeps running until `onDestroy` as before. A lock that turns up later still lands in the list, and `isHave` still swaps a normal-mode entry for its setting-mode report.

Repeated starts need care. `scan()` can run more than once, for example when `onActivityResult` reruns `scanLock`. So I remove any pending hint before posting a new one, and each start gets one fresh countdown instead of stacked toasts.

Starting to add a lock also needs care. The click handler calls `connectLock`, and a successful init sets `setSettingMode(false)` on that same device. Suppose a user taps add at second 5 and the bind is still running at second 15. The runnable would then find no setting-mode lock and tell a user who is already adding one that nothing can be added. Cancelling the pending hint inside the click branch, right where `showLoading()` runs, avoids that. Once the user has acted, the hint has no purpose.

For the scan's `onFail`, I log the description with `LogUtil.d`, as the init failure does. I also cancel the pending hint, since a failed scan makes it beside the point, and show "搜索门锁失败". I leave out "请重试" because the screen offers no retry control. `onDestroy` must also remove the pending callback, so the runnable never shows a toast for an activity that is gone. I put that before `stopScanLock` next to the other cleanup. The header comment describes the screen's flow and onDestroy's work, so it gains a sentence about the hint and the failure message, and its onDestroy sentence now mentions the cancellation.

Two examples. With no lock nearby, the current lines leave an empty list and say nothing forever. With the new lines, the list is still empty, and 15 seconds after `scan()` starts the toast "未搜索到门锁，请确认门锁已唤醒" appears once. With one lock in normal mode nearby, the current lines list its name and address with the add area hidden and say nothing. The new lines do the same and then show "未发现可添加的门锁，请将门锁置于设置模式" at the 15-second mark. If that lock is then put into setting mode, `isHave` replaces the entry as before and the add area appears. No second hint follows, because the check runs only once per scan start.

Callers only use `show(...)`, and its signature and extras stay as they are. The bind and auth-code requests are untouched, so nothing the server sees changes. The `Handler` is created as a field during activity construction on the main thread, as the existing `new Handler()` in the bind path is. The scan callbacks already touch the adapter directly, so showing a toast from `onFail` probably runs on the same thread as the rest of the screen.

A test should pin down these cases. With no scan results, exactly one toast with the "未搜索到门锁" text appears after the delay. With only a normal-mode device, the other text appears. With a setting-mode device listed before the delay, no toast appears. Tapping add before the delay suppresses the hint. Destroying the screen before the delay shows nothing. A scan failure shows "搜索门锁失败" and no later hint.

@@ -5,7 +5,9 @@
  * permission; a grant leads to the scan, or to a Bluetooth enable request whose successful result
  * starts the scan. After a lock is initialised, the auth code is ensured before the bind request.
  * If the auth-code fetch or the bind fails, the lock is reset with the data from its
- * initialisation. onDestroy stops the scan and the Bluetooth service.
+ * initialisation. If no lock in setting mode has been listed a while after the scan starts, a hint
+ * tells the user whether nothing was found or the found locks must enter setting mode; a scan
+ * failure is reported. onDestroy cancels that hint and stops the scan and the Bluetooth service.
  */
 package com.android.quzhu.user.ui.inside;
 
@@ -74,6 +76,19 @@
      * Backs the adapter; isHave keeps entries unique by address.
      */
     private List<ExtendedBluetoothDevice> list = new ArrayList<>();
+    /**
+     * How long the scan may run without an addable lock before the user is given a hint.
+     */
+    private static final long SCAN_HINT_DELAY_MS = 15 * 1000;
+    private final Handler scanHintHandler = new Handler();
+    /**
+     * Shows the hint once when no listed lock is in setting mode; the scan itself keeps running.
+     */
+    private final Runnable scanHintTask = () -> {
+        if (!hasSettingModeLock()) {
+            showToast(list.isEmpty() ? "未搜索到门锁，请确认门锁已唤醒" : "未发现可添加的门锁，请将门锁置于设置模式");
+        }
+    };
 
     public static void show(Activity mActivity, String houseId, String roomId, String code) {
         Intent intent = new Intent(mActivity, NBSDListActivity.class);
@@ -120,6 +135,8 @@
                 // The loading indicator is dismissed on init failure, when the bind request
                 // finishes, or when a user-triggered auth-code fetch fails.
                 showLoading();
+                // Once the user is adding a lock, the scan hint no longer applies.
+                scanHintHandler.removeCallbacks(scanHintTask);
                 connectLock(data);
             }
         });
@@ -294,6 +311,9 @@
     private void scan() {
         // The Bluetooth service is prepared before the scan starts.
         TTLockClient.getDefault().prepareBTService(mActivity);
+        // Restarting the scan, as after Bluetooth is enabled, restarts the hint countdown.
+        scanHintHandler.removeCallbacks(scanHintTask);
+        scanHintHandler.postDelayed(scanHintTask, SCAN_HINT_DELAY_MS);
         TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
             @Override
             public void onScanLockSuccess(ExtendedBluetoothDevice device) {
@@ -308,7 +328,11 @@
 
             @Override
             public void onFail(LockError error) {
-
+                LogUtil.d(error.getDescription());
+                // A failed scan will not find anything, so the pending hint is dropped in favour
+                // of this message.
+                scanHintHandler.removeCallbacks(scanHintTask);
+                showToast("搜索门锁失败");
             }
         });
     }
@@ -337,6 +361,18 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one listed lock is in setting mode and can be added.
+     */
+    private boolean hasSettingModeLock() {
+        for (ExtendedBluetoothDevice item : list) {
+            if (item.isSettingMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean setAutoRefreshEnable() {
         return false;
@@ -362,6 +398,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        scanHintHandler.removeCallbacks(scanHintTask);
         //停止蓝牙搜索
         TTLockClient.getDefault().stopScanLock();
         TTLockClient.getDefault().stopBTService();
